GiphyCenter always fetches a fixed number of items at a time, and a screen that uses it has no say in that number. A small picker strip downloads far more than it shows, while a dense grid may need several fetches to fill. Let whoever creates a GiphyCenter choose how many items each fetch asks for, for trending, search and emoji alike, with paging that neither skips nor repeats items and still detects the last page. A size that is not positive should be refused. Code that gives only the media type, including Java code, must behave as it does today.

GiphyCenter takes a single constructor argument, the media type, and every request it builds passes GiphyApi.PAGE_LIMIT_SIZE as the limit. By the comment beside the offset update, that constant is 30, because a pagination offset of 0 becomes 30. The page size is therefore a property of the whole library and not of the screen that shows the results. A strip with room for a few thumbnails and a full-screen grid both ask for 30 items.

The constant does three jobs that have to agree. It is the limit sent with each request, it is the number that body.data.size is compared with to set hasMore, and it is the step added to searchPageInfo.offset after a success. The option is only correct if all three follow the same value. Changing just the limit would look right on the first page and go wrong from the second.

Suppose a caller wants 12 items per fetch. If only the request used 12, the first response would hold 12 items, the comparison 12 == 30 would be false, and hasMore would say that the list has ended. A caller that went on anyway would send offset 30 next, because the step would still be 30, and the items at positions 12 to 29 would never arrive. So the comparison and the step have to move together with the limit.

I make the size a constructor parameter, pageSize, next to type. The type is already fixed for the life of the object, and the size belongs with it: the stored offset and hasMore describe one walk through one list, and a constant step keeps that walk easy to reason about. A size passed to each fetch would also have to be carried through dealCall, so that the response handler compares against the size of its own request. It would also complicate two public method signatures. I see no need for that flexibility here.

The parameter defaults to GiphyApi.PAGE_LIMIT_SIZE, which keeps existing behaviour for anyone who gives only a type. A Kotlin default value alone does not help Java code, though, and GiphyCategoryFragment and GiphySearchActivityTest both construct the class from Java with a single int. I therefore put @JvmOverloads on the constructor, so the one-argument form still exists for Java beside the new two-argument form.

With the default, nothing changes in the numbers. A trending GIF fetch at offset 0 sends path "gifs", offset 0 and limit 30. If 30 items come back, hasMore stays true and the offset goes from 0 to 30, exactly as under the present lines.

With pageSize 12, the first fetch sends offset 0 and limit 12. Twelve items come back, 12 == 12 sets hasMore to true, and the pagination offset of 0 becomes 12, so the next request starts where the first one stopped. If that second page holds only 7 items, 7 == 12 is false and hasMore becomes false, while the offset goes from 12 to 24. That is the same treatment a short page gets today, only measured against the chosen size.

The limit is currently written out in ten calls, five in getMoreInfo and five in getMoreSearchInfo. Swapping the constant in all ten would work, but one missed branch would request 30 items while the rest of the class counts in pageSize, and only one media type would show the fault. In both methods the branches for GIF, STICKER, TEXT and the fallback differ only in the path string. I move that choice into a private mediaPath function, which leaves four calls that carry the limit: getEmoji and getTrending in one method, getEmoji and getSearch in the other.

The mapping has to come out the same. STICKER gives "stickers", TEXT gives "text", and everything else gives "gifs", which covers both GIF and an unknown int, since the present else branches also use "gifs". EMOJI keeps its own branch in both methods, because getEmoji takes no path. In the search method it also keeps the comment explaining that the keyword is dropped. mediaPath on its own would answer "gifs" for EMOJI, so I note in its comment that neither method asks it for that type.

A size of 0 or less needs a decision. With 0, an empty response would satisfy 0 == 0, so hasMore would stay true, and the offset would advance by 0, which leaves the caller fetching the same position for ever. A negative size would move the offset backwards. I reject both in an init block with require, so the mistake surfaces as an IllegalArgumentException at construction, with the offending value in the message. The init block stands first in the class body, so the check runs before the remaining properties are set up.

There is no matching upper bound. The service probably caps how many items it returns for one request, but the exact cap has to be checked against its documentation and may depend on the key. I do not want to hard-code a guess. The consequence is worth stating in the parameter's comment, however: if the server returns fewer items than were asked for, the full-page comparison fails and paging stops after the first page. A caller who picks a large size should know that.

I also considered advancing by body.data.size instead of by the page size. That would change the default case too: a short page of 7 items would move the offset by 7 where it now moves by 30. It answers a different question from the one this option raises, so the step stays a whole page. The opening comment says that the step is pageSize items, whatever number came back.

The remaining comments need a little care. The example next to the offset update is only true for a size of 30 now, so it has to name that size. The comment above the hasMore assignment stays true as it stands, and I add a sentence saying that a shorter page counts as the last one. The overview should say that both the media type and the page size are fixed at construction.

Tests should pin down the agreement between the three uses. With a size of 12 and a full response that carries pagination, the second request should send offset 12 and limit 12, and hasMore should be true; with 7 items, hasMore should be false. This is worth running for trending, search and EMOJI, since they use different calls. One case should construct the class with only a type and expect the default limit, and another should expect sizes 0 and -1 to be refused. Checking the path for each media type would guard the new mapping.

@@ -1,7 +1,8 @@
 /*
- * Pages through Giphy trending or search results for one media type, fixed at construction by the
- * MediaType int. Each fetch reads the offset from searchPageInfo, enqueues the request through
- * dealCall, and on success updates hasMore and advances the stored offset by one page. getMoreInfo
+ * Pages through Giphy trending or search results for one media type and one page size, both fixed
+ * at construction. The type is a MediaType int. Each fetch reads the offset from searchPageInfo,
+ * enqueues the request through dealCall, and on success updates hasMore and advances the stored
+ * offset by one page, which is pageSize items whatever number came back. getMoreInfo
  * and getMoreSearchInfo share that state, so initSearch must be called before starting a new
  * keyword or switching between trending and search. Results reach the caller as (items,
  * isFirstPage, succeeded).
@@ -15,7 +16,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class GiphyCenter(val type: Int)  {
+/**
+ * @param type one of the MediaType constants.
+ * @param pageSize number of items requested per fetch, which must be positive. A response with
+ * fewer items clears hasMore, so a size above what the server returns for one request ends paging
+ * after the first page.
+ */
+class GiphyCenter @JvmOverloads constructor(
+    val type: Int,
+    val pageSize: Int = GiphyApi.PAGE_LIMIT_SIZE
+) {
+    init {
+        // With a size of 0 an empty page would count as full and the offset would never advance.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     var hasMore = true
     private val giphyApi: GiphyApi = GiphyApi.create()
     /**
@@ -49,17 +64,18 @@
                     onResult?.invoke(arrayListOf(), offset == 0.toLong(), false)
                     return
                 }
-                // A full page means more results may follow
-                hasMore = body.data.size == GiphyApi.PAGE_LIMIT_SIZE
+                // A full page means more results may follow. A page shorter than pageSize counts
+                // as the last one.
+                hasMore = body.data.size == pageSize
                 // The callback runs before the offset advances, so a fetch started inside it
                 // reuses the current offset.
                 onResult?.invoke(body.data, offset == 0.toLong(), true);
                 // Without pagination the old page info stays, so the next request repeats the same
                 // offset.
                 searchPageInfo = body.pagination ?: return;
-                // For example, a pagination offset of 0 becomes 30, so the next request sends
-                // offset 30.
-                searchPageInfo!!.offset += GiphyApi.PAGE_LIMIT_SIZE;
+                // For example, with a pageSize of 30 a pagination offset of 0 becomes 30, so the
+                // next request sends offset 30.
+                searchPageInfo!!.offset += pageSize;
             }
         })
     }
@@ -67,20 +83,11 @@
     fun getMoreInfo(onResult: ((ArrayList<GifModel>, Boolean, Boolean) -> Unit)?) {
         val offset = searchPageInfo?.offset ?: 0
         val call:Call<GiphyResponseBean> = when(type) {
-            MediaType.GIF -> {
-                giphyApi.getTrending("gifs", offset, GiphyApi.PAGE_LIMIT_SIZE);
-            }
-            MediaType.STICKER -> {
-                giphyApi.getTrending("stickers", offset, GiphyApi.PAGE_LIMIT_SIZE);
-            }
-            MediaType.TEXT -> {
-                giphyApi.getTrending("text", offset, GiphyApi.PAGE_LIMIT_SIZE);
-            }
             MediaType.EMOJI -> {
-                giphyApi.getEmoji(offset, GiphyApi.PAGE_LIMIT_SIZE);
+                giphyApi.getEmoji(offset, pageSize);
             }
             else -> {
-                giphyApi.getTrending("gifs", offset, GiphyApi.PAGE_LIMIT_SIZE);
+                giphyApi.getTrending(mediaPath(), offset, pageSize);
             }
         }
         dealCall(call, offset, onResult)
@@ -92,25 +99,28 @@
     ) {
         val offset = searchPageInfo?.offset ?: 0
         val call:Call<GiphyResponseBean> = when(type) {
-            MediaType.GIF -> {
-                giphyApi.getSearch("gifs", keyword, offset, GiphyApi.PAGE_LIMIT_SIZE);
-            }
-            MediaType.STICKER -> {
-                giphyApi.getSearch("stickers", keyword, offset, GiphyApi.PAGE_LIMIT_SIZE)
-            }
-            MediaType.TEXT -> {
-                giphyApi.getSearch("text", keyword, offset, GiphyApi.PAGE_LIMIT_SIZE);
-            }
             MediaType.EMOJI -> {
                 // EMOJI has no search call here, so the keyword is dropped and the emoji list is
                 // paged instead.
-                giphyApi.getEmoji(offset, GiphyApi.PAGE_LIMIT_SIZE);
+                giphyApi.getEmoji(offset, pageSize);
             }
             else -> {
-                giphyApi.getSearch("gifs", keyword, offset, GiphyApi.PAGE_LIMIT_SIZE)
+                giphyApi.getSearch(mediaPath(), keyword, offset, pageSize)
             }
         }
         dealCall(call,offset,onResult)
+    }
+
+    /**
+     * Path segment for the trending and search calls. GIF and any unknown type use "gifs". EMOJI
+     * is never looked up here, because getMoreInfo and getMoreSearchInfo send it to getEmoji.
+     */
+    private fun mediaPath(): String {
+        return when(type) {
+            MediaType.STICKER -> "stickers"
+            MediaType.TEXT -> "text"
+            else -> "gifs"
+        }
     }
 
     fun initSearch() {
